Several checks in the service job tests assert that something did not happen, but they look only once, straight after the click. The refused empty-title save, the refused empty-description order and the refused order of an archived service are read the instant the tap returns. Replies land on other threads only after the looper is stepped, so these checks would still pass if the app sent the request anyway. The same goes for the view count and for the list left after a delete. These checks should hold while the app keeps running for a while, so that they prove the refusal or the unchanged state.

The tests synchronise through one helper, until, which checks a condition, steps the main looper once, sleeps 50 ms and tries again, for at most 150 rounds. The header comment explains why: replies that arrive on other threads only land once the looper is stepped and time has passed. That covers everything the tests wait for. It does nothing for the checks that say something must not happen, because those cannot be waited for.

Look at g1. After the first tap on btnAddServiceActivityAddService with an empty title, the test reads the title field's error and then asserts assertEquals(0, backendstub.ServiceRoutes.servicesOf(lastUserId, null).size()). No looper step lies between the click and the count. If the screen had shown the error and still sent the save, the reply would not have been handled yet and the service might not be stored yet, so the count would be 0 either way. The comment says this count "proves the refused save sent nothing", but checked at once it proves much less.

g4 has the same shape. The order screen's send button is tapped with no description, the error equals t().getDetails(), and requestsOf(service).size() is compared with 0 on the very next line. archivedServiceCannotBeOrdered is stronger, because it first waits with until for the refusal text to appear. But it then checks assertFalse(driver.activity().isFinishing()) and the empty request list only once. A screen that shows the refusal and finishes a moment later would slip through.

Two more places have the same gap on the positive side. In g3 the view count is asserted to be 1 right after openService. A screen that reloads the service and counts a second view would only show up later. The final check after the edit catches some of that, but only after an owner's visit, sign-in and save, so a double count by the client would be hard to tell apart there. In g2, once the archived service is deleted, nothing shows that the active list still holds the flyer service. The next step deletes that one too, so a delete that took both would end in the same final state.

What I want is a counterpart to until: a helper that runs the app the same way, one looper step and a 50 ms sleep per round, and asserts the condition on every round instead of stopping at the first success. It fails with the given message the moment the condition stops holding. I will call it stays, so call sites read like until: until("order sent", …) waits for something, and stays("refused order sends nothing", …) rules something out.

I considered simply calling until with the negated condition and expecting it to time out. That inverts the failure, because the test would need to catch an AssertionError, and it would spend the full 7.5 seconds on every passing check. I also considered a fixed sleep followed by a single assertion. That only samples the end point, and it would miss a screen that finishes and is replaced, or a count that goes up and comes back down. Checking every round keeps the helper's meaning simple: the condition held throughout.

How long is enough? until allows 150 rounds because it stops early. stays always runs every round, so its length is added to every test that uses it. I will use 20 rounds of one looper step plus 50 ms, which is roughly one second plus the steps. That matches the cadence of until, so any reply that until would normally see within its first second would also land inside stays. The helper checks once before each step and once more after the loop, as until does, so a failure that shows up on the last step is still caught.

At the call sites I keep the existing immediate assertions and add stays after them, so no check is loosened. In g1 the new condition is that servicesOf(lastUserId, null) stays empty and the current activity stays a NewAddOrEditServiceActivity that is not finishing. lastUserId is a field read inside the lambda. Nothing in the stays window signs anyone else in, so it still names the provider, and it is captured without trouble. The comment that claims the count proves nothing was sent needs rewording to say that it holds over time.

In g4 the condition is that requestsOf(service) stays empty and the AddRequestServiceActivity stays open and not finishing. The comment before the tap says the error text and an empty list show the refusal, and I extend it. In archivedServiceCannotBeOrdered, the single isFinishing and count checks are followed by a stays that the form remains an AddRequestServiceActivity, is not finishing, and has stored no request. The comment there already speaks of the form staying open, which now becomes literally checked.

In g3, after assertEquals(1, … "views"), stays checks that views remains 1 while the client's details screen keeps running. In g2, after the "archived one deleted" wait, stays checks that names(active) keeps equalling the single flyer entry. names measures and lays out the list on every call, which is harmless when repeated, and it mirrors what shows compares against.

Edge cases. If a condition is already false on entry, stays fails on its first check without stepping, which is the right outcome. The lambdas capture only effectively final locals (service, active) or fields, so they compile as the existing until lambdas do. driver.activity() may change during the window if the app navigates, and the instanceof checks fail the test in exactly that case, which is the point.

Take an example. Under the present code, suppose the add screen set the title error and still posted the save. The immediate count reads 0 and g1 continues, and the failure would only surface much later as a count of 2 at the end, far from the cause. Under the new code, the first looper steps inside stays let the reply land, servicesOf returns one entry, and the test fails at once with "refused save sends nothing". For a correct app, the count is 0 on all 21 checks and the test moves on after about a second.

Finally, I add a sentence to the header comment so it describes stays next to until. A reader of a call site then knows that a stays line means "for a while, never otherwise" rather than a one-off sample. Nothing outside this file calls these private helpers, and no test's existing assertions change meaning.

@@ -4,7 +4,10 @@
  * accounts, services and orders, then drives the screens with click, type and the helpers at the
  * bottom. Those helpers share the current activity through driver. The until helper is the
  * synchronisation point: it steps the main looper and sleeps, so replies that arrive on other
- * threads get a chance to land before the next step or assertion. Ids such as lastUserId are read
+ * threads get a chance to land before the next step or assertion. Its counterpart, stays, is for
+ * things that must not happen: it keeps the app running the same way for a while and fails as
+ * soon as the condition stops holding, so a refusal is only accepted once a reply could have
+ * landed. Ids such as lastUserId are read
  * right after the call that creates the account they belong to.
  */
 package com.quatano.matloob;
@@ -97,12 +100,16 @@
         pickImage("two.png");
         // an empty title is refused before anything is sent
         click(R.id.btnAddServiceActivityAddService);
-        // The refusal is read from the title field's error, and the count below shows the save
+        // The refusal is read from the title field's error, and the counts below show the save
         // stopped before any request reached the service routes.
         assertEquals(t().getItMustBeAtLeast10Characters(),
                 ((EditText) view(R.id.editTextServiceTitleActivityService)).getError().toString());
-        // Zero services for this user proves the refused save sent nothing.
+        // Zero services for this user, and still zero while the app keeps running, proves the
+        // refused save sent nothing; read only at once, the count could be zero merely because a
+        // reply had not landed yet. The add screen must also stay open the whole time.
         assertEquals(0, backendstub.ServiceRoutes.servicesOf(lastUserId, null).size());
+        stays("refused save sends nothing", () -> backendstub.ServiceRoutes.servicesOf(lastUserId, null).size() == 0
+                && driver.activity() instanceof NewAddOrEditServiceActivity && !driver.activity().isFinishing());
         type(R.id.editTextServiceTitleActivityService, "Logo design in two days");
         type(R.id.editTextDetailsActivityService, "Clean logos for shops and apps");
         ((Spinner) view(R.id.spinnerCategoryActivityAddService)).setSelection(5);
@@ -177,6 +184,9 @@
         // lookup return null.
         menuOf(others, 0).binding.tvDeleteServicePopupDialogService.performClick();
         until("archived one deleted", () -> backendstub.ServiceRoutes.service(logo, null) == null);
+        // Deleting the archived service must leave the active list alone: the flyer service is
+        // still its only row while the app keeps running.
+        stays("active list untouched", () -> names(active).equals(java.util.Arrays.asList("Flyer design for events")));
         // Position 0 of the active list is the remaining flyer service, so after this delete the
         // owner has no services left.
         menuOf(active, 0).binding.tvDeleteServicePopupDialogService.performClick();
@@ -204,6 +214,9 @@
         // One view from the client is counted; the check at the end shows the owner's later visit
         // leaves it at 1.
         assertEquals(1, backendstub.ServiceRoutes.service(service, null).get("views").getAsInt());
+        // The count must not grow while the client's details screen keeps running, so one visit
+        // is counted once.
+        stays("one view counted once", () -> backendstub.ServiceRoutes.service(service, null).get("views").getAsInt() == 1);
         // A viewer who is not the owner gets no menu, so editing is only reachable after signing
         // in as the provider.
         assertEquals(View.GONE, view(R.id.ivMenuActivityServiceDetails).getVisibility());
@@ -248,11 +261,14 @@
         click(R.id.btnRequestServiceActivityAddService);
         until("order screen", () -> driver.activity() instanceof AddRequestServiceActivity);
 
-        // The first tap, with no description, must be refused by the form; the error text and an
-        // empty request list both show that.
+        // The first tap, with no description, must be refused by the form; the error text and a
+        // request list that stays empty, with the form open, while the app keeps running both
+        // show that.
         click(R.id.btnAddServiceActivityAddService);
         assertEquals(t().getDetails(), ((EditText) view(R.id.editTextDetailsActivityRequestService)).getError().toString());
         assertEquals(0, backendstub.ServiceRoutes.requestsOf(service).size());
+        stays("refused order sends nothing", () -> backendstub.ServiceRoutes.requestsOf(service).size() == 0
+                && driver.activity() instanceof AddRequestServiceActivity && !driver.activity().isFinishing());
 
         type(R.id.editTextDetailsActivityRequestService, "A blue logo for my bakery");
         // A due date is set before sending; the stored due_date is checked below.
@@ -390,6 +406,10 @@
         until("refusal shown", () -> driver.texts().contains("This service is not available at the moment."));
         assertFalse(driver.activity().isFinishing());
         assertEquals(0, backendstub.ServiceRoutes.requestsOf(service).size());
+        // The form must not close later either, and nothing may be stored while the app keeps
+        // running after the refusal.
+        stays("form stays open, nothing stored", () -> driver.activity() instanceof AddRequestServiceActivity
+                && !driver.activity().isFinishing() && backendstub.ServiceRoutes.requestsOf(service).size() == 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -424,6 +444,20 @@
         }
         // The last check runs once more after the loop, so a condition that turns true on the
         // final step still passes; otherwise the message names what was awaited.
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Lets the app run for a while and fails as soon as the condition stops holding (for things that must not happen). */
+    private void stays(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        // Unlike until there is nothing to wait for, so every round runs and the condition is
+        // checked before each step: 20 rounds of one looper step and 50 ms sleep, roughly one
+        // second plus the steps, the same cadence as until.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            driver.run(1);
+            Thread.sleep(50);
+        }
+        // One more check after the loop, so a change caused by the final step is still caught.
         assertTrue(what, condition.getAsBoolean());
     }
 
